Turning sound off in the middle of a game does not silence anything. Setting isPlaySound to false leaves the looping background track playing. From then on freeMusic and stopMusic refuse to act, so the class offers no way to stop that music. Any track the game asks for while sound is off is simply dropped, so turning sound back on stays silent until the next scene change.

A sound on/off switch should pause the current music and effects at once. Turning it back on should resume them, or start the track most recently requested while sound was off.

Right now the on/off state is a bare public field, isPlaySound. Every method that plays or stops sound checks it first. playMusic, playEffectMusic, freeMusic and stopMusic each wrap their whole body in `if (isPlaySound)`. That fits a setting chosen once before any music starts. It goes wrong when the player flips sound off while a track is already looping in soundplayer.

Take the usual flow in the game. MainThread calls playMusic(R.raw.bg_music01), so soundplayer is created, set to loop and started, and isPlaying becomes true. Then the player turns sound off, which today can only mean assigning isPlaySound = false. The MediaPlayer is untouched and keeps looping. If the game then calls freeMusic or stopMusic to quiet it, both return without doing anything, because isPlaySound is false. The switch meant to stop the sound now blocks every way of stopping it.

The reverse direction fails too. Suppose sound is off and the game moves to another room, calling playMusic(gamerun.music_id). playMusic does nothing at all, so that resource id is lost. When the player turns sound back on, nothing plays until some later playMusic call. The game never asked for that silence; the class simply forgot the request.

So I want one entry point, setPlaySound(boolean), that owns the transition. I also want a small toggleSound() that flips it and returns the new state, because a sound button is the obvious caller. I keep the public field as it is. Other code may read or assign it, and the commentary says it gates everything, so assigning it directly keeps its present meaning. The Javadoc will point callers at setPlaySound instead.

Turning sound off should pause, not stop or release. A MediaPlayer that has been stopped cannot start() again without a new prepare(). Releasing would mean building a new player through MediaPlayer.create and starting the loop over from the beginning. pause() keeps the position, and a later start() resumes exactly there. I only pause when soundplayer is non-null, isPlaying is true and soundplayer.isPlaying() reports it running. The isPlaying check matters because freeMusic releases the player without nulling soundplayer. It only sets isPlaying to false, so touching soundplayer after that would act on a released object. The soundplayer.isPlaying() check skips a player that stopMusic has stopped: isPlaying() is legal in the stopped state and returns false, and I must not mark such a player for resuming. I wrap that part in a catch for IllegalStateException, matching how freeMusic already swallows failures around stop and release. A player in an error state should not crash the sound button.

I note whether I paused the player in a private flag, pausedBySwitch. Only then does turning sound on call soundplayer.start(). Without the flag, turning sound back on after stopMusic would try to start a stopped player and throw. It would also revive music the game had deliberately stopped.

For requests made while sound is off, playMusic gains an else branch that stores resId in a private field, resumeMusicId. I use 0 to mean nothing pending, because Android resource ids generated for R.raw are never 0. When sound comes back on and resumeMusicId is set, I clear it and call playMusic with it. Since isPlaying is still true and soundplayer still holds the old paused track, playMusic's existing path stops and releases that player before creating the new one. Calling stop() on a paused MediaPlayer is legal, so the old room's track is disposed of correctly and the new one starts. A pending request wins over resuming the paused track. The game asked for the new track most recently, so that is what should sound.

Effects get the same treatment through SoundPool. effect.autoPause() pauses every active stream, and effect.autoResume() resumes the ones it paused. These are the SoundPool's own calls, so I don't have to track stream ids, which playEffectMusic never keeps anyway. Effects are short, so this mostly catches a door or sword sound cut off mid-play. While sound is off, playEffectMusic still plays nothing, as before.

freeMusic and stopMusic need one adjustment each, outside their existing guard. Each clears resumeMusicId and pausedBySwitch before the `if (isPlaySound)` check. Otherwise a scene that frees or stops its music while sound is off would get that music resurrected the moment sound comes back. The calls that really stop or release the player stay inside the guard, untouched, so their documented behaviour is unchanged. A player left paused by the switch and then freed while sound is off is not released there. The next playMusic still releases it, because isPlaying stays true. That matches how the class already hands old players to playMusic for cleanup.

In its sound-on branch, playMusic also resets resumeMusicId and pausedBySwitch. The newly created player is not paused by the switch. This also covers code that sets the public field back to true directly instead of calling setPlaySound, so no stale request or pause flag lingers. setPlaySound returns early when asked for the state it is already in. Then calling it twice with false does not clear the pause flag, and calling it twice with true does not restart anything.

Two examples show the difference. First, bg_music01 is looping and the player presses the sound button. Today, assigning isPlaySound = false leaves it looping, and the later freeMusic from MainThread does nothing. With the new lines, setPlaySound(false) pauses soundplayer at its current position, sets pausedBySwitch to true and auto-pauses effects. setPlaySound(true) then resumes bg_music01 from that position. Second, sound is off and the game calls playMusic(gamerun.music_id). Today nothing happens and turning sound on stays silent. Now resumeMusicId holds gamerun.music_id. setPlaySound(true) passes it to playMusic, which releases the paused bg_music01 player and starts the new looping track.

The comments have to follow. The file header says isPlaySound switches all playback and stopping on or off. I extend it to say that setPlaySound flips that at runtime, with pausing and resuming. The Javadoc on isPlaySound says the four methods all do nothing when it is false. That is no longer exactly true, since playMusic now remembers its track and freeMusic and stopMusic drop any pending resume. I reword it to say they neither play nor stop anything, and spell out those two remembered-state effects. The finally comment in freeMusic stays accurate as written.

A test around this should pin down the four transitions: off while playing pauses and on resumes the same player; off, then playMusic with a new id, then on releases the old player and starts the new id; stopMusic or freeMusic while off, then on, starts nothing; and on after stopMusic while sound was on does not call start() on the stopped player. It should also check that toggleSound returns the state it leaves behind, and that repeated calls with the same state change nothing. The existing calls from MainThread keep their current results, since none of them passes through the new branches while sound is on.

@@ -2,8 +2,10 @@
  * Plays looping background music through a single MediaPlayer and short effects through a
  * SoundPool with up to four streams at once. Setup loads six effect clips and maps each list
  * position, 0 to 5, to its SoundPool ID, so playEffectMusic takes that position. isPlaySound
- * switches all playback and stopping on or off. isPlaying records whether soundplayer holds a live
- * track, so playMusic can release the old one before starting the next.
+ * switches all playback and stopping on or off; setPlaySound flips it at runtime, pausing the
+ * current track and effects when sound goes off and bringing them back when it comes on again.
+ * isPlaying records whether soundplayer holds a live track, so playMusic can release the old one
+ * before starting the next.
  */
 package com.galvelor.roomescape;
 
@@ -17,11 +19,22 @@
 public class MusicPlayer {
 
 	/**
-	 * When false, playMusic, playEffectMusic, freeMusic and stopMusic all do nothing.
+	 * When false, playMusic, playEffectMusic, freeMusic and stopMusic neither play nor stop
+	 * anything. playMusic only remembers its track for when sound comes back on, and freeMusic and
+	 * stopMusic forget that track. Use setPlaySound to change it while music may be playing.
 	 */
 	public boolean isPlaySound = true;
 	public boolean isPlaying = false;
 	public MediaPlayer soundplayer;
+
+	/**
+	 * Track handed to playMusic while sound was off, started when sound is switched on; 0 for none.
+	 */
+	private int resumeMusicId = 0;
+	/**
+	 * True while soundplayer is paused because sound was switched off, so switching it on resumes it.
+	 */
+	private boolean pausedBySwitch = false;
 
 	/**
 	 * Passed where a Context is needed, for the audio service and for loading clips.
@@ -84,6 +97,8 @@
 	public void playMusic(int resId) {
 		// 背景音乐
 		if (isPlaySound) {
+			resumeMusicId = 0;
+			pausedBySwitch = false;
 			if (isPlaying) {
 				soundplayer.stop();
 				soundplayer.release();
@@ -97,9 +112,60 @@
 			// create() has already prepared the player.
 			soundplayer.start();
 
+		} else {
+			// Remembered so that switching sound back on starts the track the game last asked for.
+			resumeMusicId = resId;
 		}
 		// 结束
 	}
+
+	/**
+	 * Switches sound on or off while the game runs. Turning it off pauses the looping track and
+	 * any effects in flight; turning it on resumes them, or starts the track that playMusic was
+	 * given while sound was off.
+	 */
+	public void setPlaySound(boolean on) {
+		if (on == isPlaySound) {
+			return;
+		}
+		if (!on) {
+			resumeMusicId = 0;
+			pausedBySwitch = false;
+			if (soundplayer != null && isPlaying) {
+				try {
+					if (soundplayer.isPlaying()) {
+						soundplayer.pause();
+						pausedBySwitch = true;
+					}
+				} catch (IllegalStateException ex) {
+				}
+			}
+			effect.autoPause();
+			isPlaySound = false;
+		} else {
+			isPlaySound = true;
+			effect.autoResume();
+			if (resumeMusicId != 0) {
+				int resId = resumeMusicId;
+				resumeMusicId = 0;
+				pausedBySwitch = false;
+				// playMusic releases the paused old player before starting this one.
+				playMusic(resId);
+			} else if (pausedBySwitch) {
+				pausedBySwitch = false;
+				soundplayer.start();
+			}
+		}
+	}
+
+	/**
+	 * Flips sound on or off, as for a sound button, and returns whether it is now on.
+	 */
+	public boolean toggleSound() {
+		setPlaySound(!isPlaySound);
+		return isPlaySound;
+	}
+
 	public void playEffectMusic(int i) {
 		// 音效
 		if (isPlaySound) {
@@ -118,6 +184,9 @@
 	}
 
 	public void freeMusic() {
+		// Forgotten even while sound is off, so switching it back on does not bring freed music back.
+		resumeMusicId = 0;
+		pausedBySwitch = false;
 		if (isPlaySound) {
 			if (soundplayer != null) {
 				try {
@@ -134,6 +203,9 @@
 	}
 
 	public void stopMusic() {
+		// Forgotten even while sound is off, so switching it back on does not restart stopped music.
+		resumeMusicId = 0;
+		pausedBySwitch = false;
 		if (isPlaySound) {
 			if (soundplayer != null) {
 				soundplayer.stop();
